The game's activity never asks Android to keep the display awake. A title that plays long cutscenes or idle screens without touch input therefore lets the screen dim and lock in the middle of play. The player settings already control window behaviour such as hiding the status bar, so a game should be able to turn on "keep screen on" the same way. The screen should stay awake only while the player is actually running, not while it is paused behind a dialog. Games that do not opt in must behave exactly as they do today.

Right now onCreate reads one window option from `mUnityPlayer.getSettings()`: `hide_status_bar`, which defaults to true and sets FLAG_FULLSCREEN. Nothing else about the window is configurable. FLAG_KEEP_SCREEN_ON is never set anywhere, so the system screen timeout applies during play. A Unity scene that needs no input, such as a video or a loading sequence, is exactly where that timeout fires.

The natural home for the option is the same settings bundle, read with the same `getBoolean(key, default)` call already used for the status bar. I'll use the key `keep_screen_on` with a default of false. With that default, a settings bundle that lacks the key leaves the window untouched, so existing builds see no change.

Setting the flag once in onCreate, next to FLAG_FULLSCREEN, would be simpler, but it would be wrong in one case. Outside multi-window, onPause pauses the player even when the window is still visible, for example behind a permission dialog raised during play. A flag set once would keep the screen lit over a frozen game. The flag should instead follow the player's running state. The activity already has exactly four places where that state changes: onPause and onStop pause the player, and onResume and onStart resume it, split by multi-window mode. I'll route those four calls through two small private helpers, `pausePlayer` and `resumePlayer`. Each does what the direct call did today and, when the option is on, clears or adds FLAG_KEEP_SCREEN_ON. That keeps the multi-window logic exactly as it is: the early returns and the `isMultiWindowModeChangedToTrue` check are untouched, and only the final statement in each method changes.

onCreate stores the setting in a private field, `mKeepScreenOn`, rather than re-reading the bundle on every resume. The helpers must not touch the window when the option is off. That way a subclass or the SDK that sets the flag itself is not overridden by a clear in pausePlayer. The flag is not set in onCreate at all, because onStart or onResume always follows and resumes the player, depending on the mode. In multi-window, onStart resumes and adds the flag, and onResume returns early unless the mode just switched on. If it does call resumePlayer again, addFlags is idempotent, so a second add is harmless.

Two examples. First, a settings bundle without `keep_screen_on`: today nothing sets the flag. With the new lines, `mKeepScreenOn` is false and the helpers only call pause and resume, so the window flags are identical. Second, a bundle with `keep_screen_on` true, outside multi-window: onResume finds `isInMultiWindowMode` false, calls resumePlayer, and the flag is added. A dialog then triggers onPause, which calls pausePlayer, so the player pauses and the flag is cleared. The screen may time out while the dialog waits. The next onResume adds the flag again.

Edge cases. onStop outside multi-window still returns early, so the flag was already cleared in onPause. In multi-window, onPause returns before pausing, so the flag stays while the game keeps running unfocused but visible, and onStop clears it. onDestroy needs nothing, because the window goes away with the activity. The private helpers change no public or protected signature, so the lifecycle calls and input injection used by the launcher and the test flow behave as before.

The only other change is a short comment by the new field and in onCreate explaining the default, matching the existing comment style for `hide_status_bar`. The header comment describing the pause split stays accurate, because the pause points are the same.

A test should start the activity with default settings and assert that FLAG_KEEP_SCREEN_ON is absent after resume. With the setting enabled, it should assert the flag is present after onResume and absent after onPause. It should also check the multi-window variant, where the flag survives onPause and is cleared in onStop, if the test harness can put the activity in that mode.

@@ -28,6 +28,32 @@
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents
 {
   protected UnityPlayer mUnityPlayer;
+
+  // Read once in onCreate from the player settings. When true, the screen is kept on while the
+  // player is running and released whenever it is paused.
+  private boolean mKeepScreenOn;
+
+  /**
+   * Pauses the player and, when the keep-screen-on option is enabled, lets the screen time out
+   * again. Window flags are left alone when the option is off.
+   */
+  private void pausePlayer()
+  {
+    this.mUnityPlayer.pause();
+    if (this.mKeepScreenOn)
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  /**
+   * Resumes the player and, when the keep-screen-on option is enabled, keeps the screen awake
+   * until the next pausePlayer. Window flags are left alone when the option is off.
+   */
+  private void resumePlayer()
+  {
+    this.mUnityPlayer.resume();
+    if (this.mKeepScreenOn)
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
 
   /**
    * Hook that returns the command line unchanged; a subclass can override it, and onCreate puts
@@ -88,6 +114,9 @@
     if (this.mUnityPlayer.getSettings().getBoolean("hide_status_bar", true)) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+    // This setting defaults to false, so the screen may dim and lock as before unless the player
+    // settings turn it on. The flag itself is applied by resumePlayer and released by pausePlayer.
+    this.mKeepScreenOn = this.mUnityPlayer.getSettings().getBoolean("keep_screen_on", false);
     setContentView(this.mUnityPlayer);
     this.mUnityPlayer.requestFocus();
   }
@@ -136,7 +165,7 @@
     // In multi-window the player is left running here; onStop pauses it instead.
     if (MultiWindowSupport.isInMultiWindowMode(this))
       return;
-    this.mUnityPlayer.pause();
+    pausePlayer();
   }
 
   protected void onRestart()
@@ -154,7 +183,7 @@
     // handles resuming.
     if (MultiWindowSupport.isInMultiWindowMode(this) && !MultiWindowSupport.isMultiWindowModeChangedToTrue(this))
       return;
-    this.mUnityPlayer.resume();
+    resumePlayer();
   }
 
   protected void onSaveInstanceState(Bundle outState)
@@ -171,7 +200,7 @@
     // This pairs with onStop: in multi-window mode the player paused there resumes here.
     if (!MultiWindowSupport.isInMultiWindowMode(this))
       return;
-    this.mUnityPlayer.resume();
+    resumePlayer();
   }
 
   protected void onStop()
@@ -182,7 +211,7 @@
     // Outside multi-window onPause has already paused the player, so this returns.
     if (!MultiWindowSupport.isInMultiWindowMode(this))
       return;
-    this.mUnityPlayer.pause();
+    pausePlayer();
   }
 
   public boolean onTouchEvent(MotionEvent event)
